Several checks on the public collage page only look at the end state, so they would still pass if the behaviour they describe never happened. The bar is checked as gone after a tap but never as shown before. The offline banner and the dismissed share popup have the same gap. Push notifications are never matched one to one with c1 and c2. The echo cell is never checked to open c4, and the chooser never to be a chooser. Nothing shows that a non-owner cannot edit the caption. These tests should catch such regressions.

The tests here mostly follow one pattern: cause something on the page, wait, then assert the state that should follow. That works only when the asserted state could not already hold before the action. In several places it could, so those assertions prove little. I want to pin each starting state and each identity that the end-state checks take for granted. I want to avoid making assumptions the comments do not already state.

The tap on the image is the clearest case. The test sends a down and an up 50 ms apart at the centre of the image, idles for a second, and asserts that `R.id.collage_bar` is `View.GONE`. If the bar were hidden from the start, or if some other code hid it, the test would pass with a broken tap handler. The comment says that after the tap "the collage bar is gone", which implies it was showing. So I assert `View.VISIBLE` on the bar just before the touch events. `open()` idles the main looper without moving the clock, so no delayed hide can have run at that point.

The offline banner has the same shape. The test clears the active network info, sends `CONNECTIVITY_ACTION`, idles, and asserts the banner is `View.VISIBLE`. A banner that is always visible passes that check. Robolectric's connectivity manager reports a connected network by default, so while the page is still online the banner should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the test has no basis for choosing between them.

For the like, the test adds "bob" to c1's likes on the stub, logs ann in, clicks the toggle and waits for `like_number` to read "2". The page loaded c1 before bob's like was added, so "2" has to come from the stub's reply. That shows something was stored, but not that it was stored for ann. I assert that the stub's likes contain both "ann" and "bob" and have size 2. I also assert the toggle is still checked. The refused-like case in another test shows the toggle can flip back, so a stored like should leave it checked.

In the owner test, the delete step clicks the menu item, takes the latest dialog, confirms it, and waits for the activity to finish. It never shows that the confirm is really a new dialog and not the caption dialog still being the latest. It also never shows that nothing is deleted before the user answers. The comment says deleting "asks for a confirm", so I assert four things before the positive button is pressed. The confirm must not be the same object as the caption `dialog`, it must be showing, c1 must still exist on the stub, and the activity must not be finishing. Against a page that deleted on the menu tap and merely showed a notice afterwards, `containsKey("c1")` is false before the confirm, so the test now fails where it used to pass.

The owner test's own comment says the page treats ann as c1's owner "and allows the edits". Nothing checks the other side, where someone who is not the owner gets no edit. I add a separate case. Bob logs in, c1 is opened, the caption is tapped and the looper idled. Then no dialog may exist, and the caption must read "beach" both on screen and on the stub. I leave deletion out of that case. `clickMenuItem` probably calls the selection handler directly whether or not the item is visible, so it would not show what a real non-owner can reach. The case declares `throws Exception` like the other tests that call `CbAuthenticator.login`.

In the echo test, position 1 of the grid is tapped, and the next started activity is fed straight into `Robolectric.buildActivity`. Then the test waits for `getCollage("c4")`. If the tap opened c3, or some other activity, the failure would appear only as a timeout inside `Await.until`, far from its cause. I keep the intent in a local and assert it is non-null and targets `PublicCollageActivity`. I also assert its `collage_id` is "c4", and only then build the page from it. The comment above already says position 1 opens c4's page, so this asserts what the comment claims.

The share test ends with `assertFalse(popup.isShowing())`. A popup that was never shown passes that too, so I assert the popup exists and is showing right after fetching it, before the content view is used. The comment also says confirming starts "a chooser that wraps an ACTION_SEND", but only the inner intent's action is checked. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped `send` is not null. A missing extra then gets a clear failure instead of a null pointer on `getAction`.

The push test is the weakest. It handles messages for c1 and c2, checks there are two notifications, and for each one compares its text with the caption of the collage named in its content intent. If the service ignored the extra and fetched c1 both times, there would be two notifications. Both would name c1 and both would read "beach", and every check would pass. I collect the collage ids from the content intents into a set. `assertTrue(notified.add(id))` fails on a repeated id, and after the loop the set must equal {"c1", "c2"}.

With the present lines, the bug of c1 fetched twice gives a size of 2 and, twice over, "beach" equal to "beach". The test passes. With the new lines the second `notified.add("c1")` returns false and the test fails. For a correct service, the ids are "c1" then "c2" with captions "beach" and "echo". Both adds succeed, the captions match, and the final set equals the expected one. The caption comparison is unchanged apart from using the local id.

I considered tightening the centring check with a vertical bound too. The comment speaks only of horizontal centring, though, and nothing in the test says how the image is scaled vertically. An assumption there could turn a true test false, so I leave it. For the same reason I do not check the like counter on the refused-like path. The test gives no value it should show.

Everything else stays as it is. No existing assertion is dropped or loosened, the fixture in `start()` is untouched, and the only helpers the new case uses are `open()` and `text()`, in the way the other cases use them. The new asserts use `assertNotEquals`, `assertNotSame` and `assertNotNull`. These come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. For the set and list I use fully qualified `java.util` names, the same way this file already writes `java.util.concurrent.TimeUnit` and `java.lang.reflect.Method` inline.

The result is that each action the tests describe must now show an observable change from a known starting state. Each item they follow must be the one the comment names. Regressions in the tap handler, the banner, like storage, delete confirmation, ownership, echo routing, sharing and push handling now fail where they would have passed.

@@ -123,6 +123,9 @@
         image.getImageMatrix().mapRect(shown);
         assertEquals(image.getWidth() / 2f, shown.centerX(), 1);
         assertEquals(View.GONE, show.getView().findViewById(R.id.collage_progress).getVisibility());
+        // The bar must be showing before the tap, or the GONE check below would pass without the
+        // tap doing anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collage_bar).getVisibility());
         long now = android.os.SystemClock.uptimeMillis();
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         // A down and an up 50 ms apart at the centre make a tap; after a second of idling, the
@@ -137,6 +140,12 @@
         new CbAuthenticator().login("ann", "pw");
         activity.findViewById(R.id.like_toggle).performClick();
         Await.until(() -> "2".equals(text(activity, R.id.like_number)));
+        // The count says something was stored; the stub must hold the like under ann next to
+        // bob's, and the toggle must stay checked since the like was accepted.
+        assertTrue(server.collages.get("c1").likes.contains("ann"));
+        assertTrue(server.collages.get("c1").likes.contains("bob"));
+        assertEquals(2, server.collages.get("c1").likes.size());
+        assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.like_toggle)).isChecked());
 
         GridView echoes = (GridView) activity.findViewById(R.id.echoes_grid);
         // The grid counts one cell more than the echoes: c1 has one echo, c2, and the count is 2.
@@ -151,6 +160,8 @@
         assertEquals("c1", editor.getStringExtra("collage_id"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While still online the banner must not show, or the VISIBLE check below proves nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.offline_banner).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(null);
         // The broadcast tells the page that connectivity changed; after idling, the offline banner
         // shows.
@@ -180,9 +191,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm is a new dialog rather than the caption one, and nothing is deleted and the
+        // page stays open until it is answered.
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(server.collages.containsKey("c1"));
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(activity::isFinishing);
         assertFalse(server.collages.containsKey("c1"));
+    }
+
+    @Test
+    public void someoneElseCannotEditTheCaption() throws Exception {
+        // Logged in as bob, c1 belongs to ann, so the caption tap opens no dialog and the caption
+        // stays the same on screen and on the stub.
+        new CbAuthenticator().login("bob", "pw");
+        PublicCollageActivity activity = open("c1");
+        activity.findViewById(R.id.collage_caption).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("beach", text(activity, R.id.collage_caption));
+        assertEquals("beach", server.collages.get("c1").caption);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,8 +275,14 @@
         assertEquals(3, echoes.getChildCount());
         // Position 1 opens c4's page, which the test then builds from the recorded intent.
         echoes.performItemClick(null, 1, 0);
+        // The recorded intent must be c4's public page; building from it unchecked would let a
+        // wrong id show up only as a timeout below.
+        Intent orphanPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(orphanPage);
+        assertEquals(PublicCollageActivity.class.getName(), orphanPage.getComponent().getClassName());
+        assertEquals("c4", orphanPage.getStringExtra("collage_id"));
         PublicCollageActivity orphan = Robolectric.buildActivity(PublicCollageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                orphanPage).setup().get();
         Await.until(() -> orphan.collageStore.getCollage("c4") != null);
         ShadowLooper.idleMainLooper();
         // With no user found for the creator, the name is empty and tapping it starts nothing.
@@ -266,6 +303,9 @@
         PublicCollageActivity activity = open("c1");
         activity.findViewById(R.id.collage_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be showing now, or the dismissed check at the end proves nothing.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ViewGroup list = (ViewGroup) popup.getContentView();
         // The popup lists seven share targets, and the fifth is the more action.
         assertEquals(7, list.getChildCount());
@@ -277,7 +317,9 @@
         // Confirming the dialog starts a chooser that wraps an ACTION_SEND with the image as
         // EXTRA_STREAM, and the popup is dismissed.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(popup.isShowing());
@@ -295,11 +337,17 @@
         handle.invoke(service, new Intent().putExtra("collage_id", "c2"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        java.util.Set<String> notified = new java.util.HashSet<>();
         for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            String id = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("collage_id");
+            // Each collage is named by exactly one notification, so the same id twice fails.
+            assertTrue(notified.add(id));
             // android.text is the notification's text extra; it must equal the caption of the
             // collage named in the content intent.
             String caption = notification.extras.getString("android.text");
-            assertEquals(server.collages.get(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("collage_id")).caption, caption);
+            assertEquals(server.collages.get(id).caption, caption);
         }
+        // Between them the notifications name c1 and c2, one each.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("c1", "c2")), notified);
     }
 }
